A proof tree's data can be built in one chain for nodes, lines and node texts, but the highlight rectangle, the wait flag and the focus point can only be set by assigning public fields afterwards. That breaks the chain and is easy to forget, leaving the focus at 0,0. These three values should be settable in the same chainable style as the rest.

TreeData fills its node, line and text lists through addNode, addLine, addTextAboveNode and addTextNextToNode. Each returns this, so a builder can write one chained expression. Three pieces of state sit outside that style: rectangle (null by default), wait (false by default) and the pair focus_x and focus_y, which no constructor sets and which stay 0. The header comment says as much. The only way to set them today is plain field assignment, which means ending the chain and writing separate statements against the variable. A forgotten assignment silently leaves the focus at the origin or the rectangle missing, with nothing to show it was skipped.

The code suggests two other ways to close the gap. One is to add these values as constructor parameters, but both constructors already take thirteen or fourteen positional arguments, mostly ints. Adding three more, or another overload, would make mix-ups between x, y and node numbers more likely. The other is to make the fields private with getters, but TreeCanvas reads td.rectangle directly, so the fields must stay public. I will add three small methods that follow the existing add methods: setRectangle, setWait and setFocus. Each assigns its value and returns this. setFocus takes both coordinates together because a focus point without the other coordinate is meaningless. The fields stay public and keep their defaults, so direct assignment and every current reader still work.

Take a tree whose focus should be at x 120, y 40. Today the caller writes the chain of add calls, then focus_x = 120 and focus_y = 40 as two more statements. If those are left out, focus_x and focus_y remain 0. With the new methods, the chain ends in .setFocus(120, 40), which leaves focus_x at 120 and focus_y at 40 and hands back the same object. Similarly, .setWait(true) sets wait to true where it would otherwise stay false.

There are a few edge cases. setRectangle(null) just restores the default, which readers of rectangle probably already handle, since it is null whenever nobody assigns it. Calling setFocus twice keeps the last pair, the same as assigning the fields twice. No value is validated, matching the add methods, which also pass their arguments through unchecked. Nothing in the constructors changes, so the split between the first constructor (colours, dont_open_window) and the second (updateFromNode, updateToNode, nodeShift) stays as it is. The comments on the rectangle and focus fields and the header comment describe how these values get set, so they must mention the new methods and that set methods also chain.

A test should build a TreeData, chain addNode, setFocus(120, 40), setWait(true) and setRectangle with some RectangleData, and check four things: the chain returns the same instance, focus_x is 120, focus_y is 40, and wait is true. It should also check that rectangle is the very object passed. A second case should confirm that without these calls the fields still hold 0, false and null.

@@ -3,8 +3,9 @@
  * IPTTreeInfo callback, and the lists of nodes, lines and node texts filled by the add methods.
  * The first constructor sets the colour list and dont_open_window; the second instead records
  * updateFromNode, updateToNode and nodeShift. rectangle, wait and the focus coordinates are set by
- * no constructor and keep their defaults until assigned. Each add method returns this, so calls
- * can be chained, for example data.addNode(...).addLine(...).addTextAboveNode(...).
+ * no constructor and keep their defaults until assigned, either directly or through setRectangle,
+ * setWait and setFocus. Each add and set method returns this, so calls can be chained, for example
+ * data.addNode(...).addLine(...).addTextAboveNode(...).setFocus(...).
  */
 package kiv.communication;
 
@@ -88,17 +89,35 @@
 
 	
 	/**
-	 * Stays null unless a caller assigns a RectangleData after construction.
+	 * Stays null unless a caller assigns a RectangleData after construction, directly or
+	 * through setRectangle.
 	 */
 	public RectangleData rectangle = null;
 
+	public TreeData setRectangle(RectangleData rectangle){
+		this.rectangle = rectangle;
+		return this;
+	}
+
 	public boolean wait = false;
 
+	public TreeData setWait(boolean wait){
+		this.wait = wait;
+		return this;
+	}
+
 	/**
-	 * No constructor sets the focus, so both coordinates stay 0 until assigned.
+	 * No constructor sets the focus, so both coordinates stay 0 until assigned directly or
+	 * through setFocus.
 	 */
 	public int focus_x;
 	public int focus_y;
+
+	public TreeData setFocus(int x, int y){
+		this.focus_x = x;
+		this.focus_y = y;
+		return this;
+	}
 	
 	public List<LineData> linelist = new ArrayList<LineData>();
 
